In landscape the chart shows 48 days, which can touch three calendar months. When showingMonth is the first or last of those three, the chart requests data for the month at the opposite edge. On the next viewport change it requests the original month again, and so on for as long as the view sits there. A visible range that stays put should settle after at most one ReloadData event. When the view covers three months, that event should ask for the middle one. Ranges touching one or two months should keep requesting what they request today.

The reload check runs on every viewport change. It converts the left and right edges of the viewport to months and measures how far each lies from showingMonth. If the left edge is two or more months before showingMonth, the left month becomes the target. Otherwise, if the right edge is two or more months after it, the right month does. The target is stored in showingMonth and its first day is emitted with ReloadData. The comment there says that updating showingMonth first stops later viewport changes from asking for the same month again.

That promise holds only when the two edges are less than two months apart. If the view itself starts in one month and ends two months later, choosing either edge puts the other edge exactly at the threshold. The check then fires again on the next viewport change, in the opposite direction. It never asks for the same month twice in a row, but it keeps swapping between two months.

The width of the view decides whether this can happen. updateVisibleRange uses an offset of 14 days in portrait and 24 in landscape. A span of 28 days starting on the last day of a month ends on the 28th of the next one, so portrait never reaches a third month. A span of 48 days does so easily, because a whole month of 28 to 31 days fits inside it with days to spare on both sides.

Take a landscape view centred on 2023-03-11. It runs from 2023-02-15 to 2023-04-04. With showingMonth at 2023-02, the present code finds a left distance of 0 and a right distance of 2, so it emits 2023-04-01 and sets showingMonth to 2023-04. On the next viewport change the left distance is 2, so it emits 2023-02-01 and goes back to February. The change after that asks for April again. Each small scroll costs another load, and if the reloaded data itself leads to a viewport change, which it probably can, the swapping could continue without the user touching the chart.

The month that settles this is the one in the middle of the view. In landscape the centre is 24 days from each edge, and no month is shorter than 28 days, so neither edge can be more than one month from the centre's month. For the same view the new code takes March, emits 2023-03-01 and sets showingMonth to 2023-03. On the next viewport change both distances are 1 and nothing is emitted. Starting from April instead of February also leads to March, so the outcome no longer depends on the direction the user came from.

I could use the middle month in every case, which would be a shorter rule, but it would change which month is requested in views that already work. With a portrait view from 2023-03-20 to 2023-04-17 and showingMonth at 2023-05, today's answer is March. The centre is 2023-04-03, so a middle-only rule would ask for April and leave showingMonth somewhere else. I therefore keep the edge month whenever the edges are less than two months apart, and turn to the middle only when they are further apart than that. March remains the answer in that example.

Raising the threshold to three months is the other obvious option, and I reject it. It would stop the swapping at 48 days, but it would also delay every reload in portrait, where the current distance causes no trouble. Limiting how often ReloadData is emitted would only slow the swapping down, and it would leave showingMonth pointing at an arbitrary edge.

A still wider view needs one more rule. If the chart lets the user zoom out, which I have yet to check, the edges may be more than one month from the centre whatever month is chosen. For a view from 2023-01-10 to 2023-07-10 with showingMonth at 2023-04, the present code asks for January and then for July. The new rule arrives at April, sees that this is already the month being shown, and asks for nothing. Without that last comparison the chart would request April on every viewport change.

The decision itself is plain month arithmetic, so I separate it from the part that reads the viewport and emits the event. It takes the shown month and the first, middle and last visible months, and returns either a month to load or null. It needs no view and no preferences, which makes the three-month case easy to exercise. I make it internal for that reason, while the method that emits stays private. The two-month distance gets a name because it is now compared in three places, and those comparisons have to agree for the result to settle.

The emitting side keeps its order and its format. A null showingMonth still skips the check, showingMonth is still updated before the event goes out, and the event still carries the first day of the month as an ISO date. The entity under the marker is reported before the reload check, as it is now. What a listener to ReloadData can notice is that, in a view covering three months, the date may belong to the middle month. Whoever reads showingMonth sees the same month there, so its comment should say so, as should the description at the top of the class.

A test should pin down the result and also that it settles. For February, March and April visible, a shown month of either February or April must give March, and March must give null. For March and April visible with May shown, the answer must be March, and with January shown it must be April, which fixes the two-month behaviour in both directions. A view inside a single month that is already shown must give null, and so must January to July with April in the middle and shown.

It is also worth feeding each answer back in as the shown month and checking that the next call returns null, since that is the property the present code lacks. The comment beside the offset in updateVisibleRange should mention that 48 days can reach into three months. Anyone changing those widths needs to know that the reload check has to cope with the result.

@@ -4,8 +4,8 @@
  * data set and the scrollable range. An EntitySelector, once assigned, moves the visible range and
  * the selection marker through a listener that setupListeners creates. Each viewport change
  * reports the entity under the marker, and it emits ReloadData when the view drifts two or more
- * months from showingMonth. Every new Chart and ChartRenderer pair must go through setupListeners,
- * which wires them together.
+ * months from showingMonth, asking for the middle month if the view itself covers three. Every new
+ * Chart and ChartRenderer pair must go through setupListeners, which wires them together.
  */
 package ch.braravex.daysy.chart.view
 
@@ -108,7 +108,8 @@
 
   /**
    * Month whose data is loaded. While null, the viewport listener skips the reload check. The
-   * listener updates it whenever it emits ReloadData.
+   * listener updates it whenever it emits ReloadData. In a view that covers three months this is
+   * the middle one, not the month at either edge; see monthToReload.
    */
   var showingMonth: YearMonth? = null
 
@@ -185,31 +186,7 @@
       val dataPoint = chartView.getDataPointAtMarkerPosition()
       onScrollListener?.invoke(dataPoint?.obj as? DaysyEntity)
 
-      if (showingMonth != null) {
-        val minDate = xToDate(viewport.left).yearMonth
-        val maxDate = xToDate(viewport.right).yearMonth
-        // The distances are signed month counts. If showingMonth is M and the left edge falls in
-        // M-2, the left distance is 2 and M-2 is reloaded. If both sides reach 2, the left side
-        // wins.
-        val minMonthsToShowingMonth = ChronoUnit.MONTHS.between(minDate, showingMonth!!)
-        val maxMonthsToShowingMonth = ChronoUnit.MONTHS.between(showingMonth!!, maxDate)
-        // Reload once the visible range reaches two or more months away from the loaded month
-        val monthToUpdate: YearMonth? = when {
-          minMonthsToShowingMonth >= 2 -> minDate
-          maxMonthsToShowingMonth >= 2 -> maxDate
-          else -> null
-        }
-        if (monthToUpdate != null) {
-          Timber.d("onScrolled: reloading data for month ${monthToUpdate} (showingMonth=${showingMonth}, minDate=${minDate}, maxDate=${maxDate})")
-
-          // First day of the target month, formatted as an ISO yyyy-MM-dd string.
-          val start = monthToUpdate.atDay(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
-          // Updated before emitting, so later viewport changes measure against the new month and
-          // don't request it again.
-          showingMonth = monthToUpdate
-          EventEmitter.emit(EventType.ReloadData, start)
-        }
-      }
+      reloadIfDrifted(viewport.left, viewport.right)
     }
     onSelectedEntityListener = listener@{ entity: DaysyEntity? ->
       if (entity != null) {
@@ -228,6 +205,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Emits ReloadData when the visible x range from left to right has moved too far from
+   * showingMonth. Does nothing while showingMonth is null.
+   */
+  private fun reloadIfDrifted(left: Float, right: Float) {
+    val showing = showingMonth ?: return
+    val minDate = xToDate(left).yearMonth
+    val middleDate = xToDate((left + right) / 2).yearMonth
+    val maxDate = xToDate(right).yearMonth
+    val monthToUpdate = monthToReload(showing, minDate, middleDate, maxDate) ?: return
+    Timber.d("onScrolled: reloading data for month ${monthToUpdate} (showingMonth=${showing}, minDate=${minDate}, maxDate=${maxDate})")
+
+    // First day of the target month, formatted as an ISO yyyy-MM-dd string.
+    val start = monthToUpdate.atDay(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
+    // Updated before emitting, so later viewport changes measure against the new month and
+    // don't request it again.
+    showingMonth = monthToUpdate
+    EventEmitter.emit(EventType.ReloadData, start)
   }
 
   private fun isDateInData(date: LocalDate): Boolean {
@@ -289,7 +286,8 @@
     val scale = temperatureScale
     val x = dateToX(date)
     Timber.d("updateVisibleRange: $date, $x")
-    // Number of days shown around the date: 28 in portrait, 48 otherwise
+    // Number of days shown around the date: 28 in portrait, 48 otherwise. 48 days can reach into
+    // three calendar months, which monthToReload allows for.
     val offset = if (orientation == Configuration.ORIENTATION_PORTRAIT) 28 / 2 else 48 / 2
     chartView.setViewport(
       x - offset,
@@ -344,4 +342,29 @@
     this.highLowAvgLineData?.let { setHighLowAvgLines(it) }
   }
 
+  companion object {
+    // An edge of the view this many months away from the loaded month requires a reload.
+    private const val RELOAD_DISTANCE_MONTHS = 2L
+
+    /**
+     * Returns the month to load for a view from first to last with middle at its centre, or null
+     * when the data of the showing month is still good enough.
+     */
+    internal fun monthToReload(showing: YearMonth, first: YearMonth, middle: YearMonth, last: YearMonth): YearMonth? {
+      val tooEarly = ChronoUnit.MONTHS.between(first, showing) >= RELOAD_DISTANCE_MONTHS
+      val tooLate = ChronoUnit.MONTHS.between(showing, last) >= RELOAD_DISTANCE_MONTHS
+      if (!tooEarly && !tooLate) return null
+
+      val target = when {
+        // Loading the month at one edge would leave the other edge too far away and request that
+        // one next, back and forth. The middle month is close to both.
+        ChronoUnit.MONTHS.between(first, last) >= RELOAD_DISTANCE_MONTHS -> middle
+        tooEarly -> first
+        else -> last
+      }
+      // In a very wide view the edges stay far away even from the middle month.
+      return if (target == showing) null else target
+    }
+  }
+
 }
